Tapping the sort choice that is already active does nothing useful today: the dialog closes and the list comes back in the same order. To reverse the order, the user has to reopen the dialog and find the separate row for the other direction.

Tapping the active choice again should reverse the list for sorts that offer both directions: label, system apps first or last, update time and size. Tapping a choice that is not active must still apply exactly that choice. Sorts with a single direction, the filter choices and the typed search should behave as they do now.

Each sort choice hands `ListingModeListener` a lambda that assigns one fixed `AppSorter` value to `sortMode`. `SortLabelListener` always assigns `AppSorter.getLabel()`, whatever `sortMode` held before. The shared `onClick` then dismisses the dialog and refilters with the stored `searchQuery`. If the label sort is already active, the tap therefore writes the value that is already there and pays for another filter pass that should give the same order.

The opposite directions already exist as values. `getLabel()` goes with `getLabelReverse()`, `getSystemFirst()` with `getSystemLast()`, `getUpdateTime()` with `getUpdateTimeReverse()`, and `getSize()` with `getSizeReverse()`. Nothing new is needed from `AppSorter`. The only missing step is that a choice looks at the current `sortMode` before it decides what to assign.

The rule I want is small: if the current mode equals the mode of the tapped row, assign the opposite, otherwise assign the mode of the tapped row. I put it in one private function, `flipIfActive`, and call it from the eight listeners that form the four pairs. Writing the comparison out in every lambda would repeat each getter, and a wrong getter in one of eight near-identical conditions would be easy to miss.

I considered placing the check in the shared `onClick`, but that method also serves the filter choices and the sorts with one direction, and it only knows an opaque lambda. It would need extra constructor parameters that mean nothing to six of the fourteen subclasses. With the decision inside the lambda, the constructor of `ListingModeListener` stays as it is. `MainActivity` builds every listener from an activity and a dialog, and those calls keep compiling because no subclass constructor changes.

The function is generic in the mode type. These lines never state the type of `sortMode`, and the function has no reason to depend on it, because it only compares two values and returns one of them. The comparison uses `==`, so it needs getters that return equal values from one call to the next. That is probably the case, since `AppSorter` also supplies the values for `filterMode`, which suggests plain constants rather than fresh objects. It is still worth checking, because otherwise the reversal would never trigger and the rows would simply act as they do now.

Take a list where `sortMode` equals `AppSorter.getLabel()` and the user taps the label row. Under the present lines `sortMode` becomes `AppSorter.getLabel()` again. Under the new lines `current` equals `chosen`, so `sortMode` becomes `AppSorter.getLabelReverse()`. If the user opens the dialog and taps the same row once more, the current value is now `getLabelReverse()`, which differs from `getLabel()`, so the label sort returns. Repeated taps on one row alternate without any extra state.

Now take a list sorted with `AppSorter.getSize()` and a tap on the row for system apps first. The current mode is neither of the two system modes, so `flipIfActive` returns `getSystemFirst()`, exactly what the present line assigns. The reverse rows follow the same rule: a tap on the size reverse row while `getSizeReverse()` is active gives `getSize()`. I treat both members of a pair alike, because a row that flips only from one side would be harder to predict.

Two sort listeners near these pairs stay as they are. `SortInstallTimeReverseListener` assigns `getInstallTimeReverse()`, and no forward install time sort is offered beside it, so there is nothing established to flip to. `SortLabelAltReverseListener` assigns `getLabelAltReverse()`, while `getLabelAlt()` serves in this code as the value of a filter choice. Using it as a sort mode would be a guess about `AppSorter`, so a second tap on that row keeps its mode.

There is a cost to accept. Someone who taps the active row only to confirm it will now see the order turn around. I think that is reasonable, since the tap has no useful effect today and one more tap on the same row restores the order. It also means that the initial value of `sortMode` matters: if the activity starts in one of the paired modes, the first tap on that row reverses the list. That is consistent with the rule, but the starting value still has to be checked in `MainActivity`. An accidental double tap should rarely flip twice, because the first click dismisses the dialog.

The comments need to follow. The file header says that each lambda sets a mode, which remains true, but it should also say that the paired sorts read `sortMode` first. The comment above the filter choices describes the later subclasses as setting `sortMode`, so it is the natural place to say which of them reverse and which always assign the same mode. The filter lambdas do not touch `sortMode`, and the sort lambdas still do not touch `filterMode` or `searchQuery`.

A test should tap the label listener three times, starting from `getNone()`, and expect `getLabel()`, `getLabelReverse()` and `getLabel()` in turn. For each of the four pairs it should tap both rows while their own mode is active and expect the other member, which would catch swapped arguments. It should also start from an unrelated sort and expect the mode of the tapped row. Finally, two taps on the install time listener should leave `getInstallTimeReverse()` in place, and `filterMode` and `searchQuery` should be unchanged throughout.

@@ -3,7 +3,8 @@
  * a receiver lambda that sets filterMode or sortMode to an AppSorter value; the shared onClick
  * runs it, dismisses the dialog and refilters the adapter with the stored searchQuery. The search
  * listener stores every new text in searchQuery before refiltering, so a later mode change keeps
- * the typed search and a new search keeps the chosen modes.
+ * the typed search and a new search keeps the chosen modes. Sort choices that come as a pair of
+ * directions read sortMode first: tapping the active one switches to the opposite direction.
  */
 package sellanex.extractapk
 
@@ -34,8 +35,16 @@
 }
 
 /**
+ * The sort mode that a tap leads to: [opposite] if [chosen] is already the [current] mode,
+ * otherwise [chosen]. Tapping the same row again and again therefore alternates between the two.
+ */
+private fun <T> flipIfActive(current: T, chosen: T, opposite: T): T =
+    if (current == chosen) opposite else chosen
+
+/**
  * The three filter choices below set filterMode; every later subclass sets sortMode, leaving the
- * filter as it was.
+ * filter as it was. The label, system, update time and size sorts reverse when tapped while active;
+ * the remaining sorts always set the same mode.
  */
 class FilterSystemAppsListener(activity: MainActivity, dialog: Dialog) :
     ListingModeListener(activity, dialog, { filterMode = AppSorter.getLabelAlt() })
@@ -50,31 +59,63 @@
     ListingModeListener(activity, dialog, { sortMode = AppSorter.getNone() })
 
 class SortLabelListener(activity: MainActivity, dialog: Dialog) :
-    ListingModeListener(activity, dialog, { sortMode = AppSorter.getLabel() })
+    ListingModeListener(activity, dialog, {
+        sortMode = flipIfActive(
+            sortMode, AppSorter.getLabel(), AppSorter.getLabelReverse()
+        )
+    })
 
 class SortLabelReverseListener(activity: MainActivity, dialog: Dialog) :
-    ListingModeListener(activity, dialog, { sortMode = AppSorter.getLabelReverse() })
+    ListingModeListener(activity, dialog, {
+        sortMode = flipIfActive(
+            sortMode, AppSorter.getLabelReverse(), AppSorter.getLabel()
+        )
+    })
 
 class SortSystemFirstListener(activity: MainActivity, dialog: Dialog) :
-    ListingModeListener(activity, dialog, { sortMode = AppSorter.getSystemFirst() })
+    ListingModeListener(activity, dialog, {
+        sortMode = flipIfActive(
+            sortMode, AppSorter.getSystemFirst(), AppSorter.getSystemLast()
+        )
+    })
 
 class SortSystemLastListener(activity: MainActivity, dialog: Dialog) :
-    ListingModeListener(activity, dialog, { sortMode = AppSorter.getSystemLast() })
+    ListingModeListener(activity, dialog, {
+        sortMode = flipIfActive(
+            sortMode, AppSorter.getSystemLast(), AppSorter.getSystemFirst()
+        )
+    })
 
 class SortInstallTimeReverseListener(activity: MainActivity, dialog: Dialog) :
     ListingModeListener(activity, dialog, { sortMode = AppSorter.getInstallTimeReverse() })
 
 class SortUpdateTimeListener(activity: MainActivity, dialog: Dialog) :
-    ListingModeListener(activity, dialog, { sortMode = AppSorter.getUpdateTime() })
+    ListingModeListener(activity, dialog, {
+        sortMode = flipIfActive(
+            sortMode, AppSorter.getUpdateTime(), AppSorter.getUpdateTimeReverse()
+        )
+    })
 
 class SortUpdateTimeReverseListener(activity: MainActivity, dialog: Dialog) :
-    ListingModeListener(activity, dialog, { sortMode = AppSorter.getUpdateTimeReverse() })
+    ListingModeListener(activity, dialog, {
+        sortMode = flipIfActive(
+            sortMode, AppSorter.getUpdateTimeReverse(), AppSorter.getUpdateTime()
+        )
+    })
 
 class SortSizeListener(activity: MainActivity, dialog: Dialog) :
-    ListingModeListener(activity, dialog, { sortMode = AppSorter.getSize() })
+    ListingModeListener(activity, dialog, {
+        sortMode = flipIfActive(
+            sortMode, AppSorter.getSize(), AppSorter.getSizeReverse()
+        )
+    })
 
 class SortSizeReverseListener(activity: MainActivity, dialog: Dialog) :
-    ListingModeListener(activity, dialog, { sortMode = AppSorter.getSizeReverse() })
+    ListingModeListener(activity, dialog, {
+        sortMode = flipIfActive(
+            sortMode, AppSorter.getSizeReverse(), AppSorter.getSize()
+        )
+    })
 
 class SortLabelAltReverseListener(activity: MainActivity, dialog: Dialog) :
     ListingModeListener(activity, dialog, { sortMode = AppSorter.getLabelAltReverse() })
